The pie chart writes a percentage label on every section, however thin. With several tiny sections, labels such as "0%" and "1%" crowd together and hide each other. Screens should be able to choose a smallest share below which a section gets no label. The section the user has turned to must still show its percentage, and charts that choose nothing must look as they do now.

The label pass has one branch for the chosen section and a plain else for all the others, and that else draws text without any condition. The text is the fraction times 100, cut to a whole number, with a percent sign. Nothing asks whether the wedge has room for it. Neighbouring thin sections have label positions close together while the text size stays at 15 dip, so their labels probably run into each other, and the thinnest ones say very little anyway.

Take the values 0.5, 0.484, 0.012 and 0.004 with no section chosen. Today the chart writes "50%", "48%", "1%" and "0%", the last two almost on the same spot. With a smallest share of 0.05f, only "50%" and "48%" remain. If the user then turns to the 0.012 section, its "1%" is drawn by the first branch, which I leave untouched, so the detail is still within reach. That is why the condition belongs on the else and not at the top of the loop, where the chosen section would need an exception of its own.

I prefer a threshold set by the screen to a fixed cut-off in the drawing code. How small is too small depends on the size of the view and on how many values it carries, and a fixed number would silently remove labels from charts that show them today. The adapters that fill this chart call setTextView, setPieString and setDataSet and nothing about labels, so the default of 0 has to mean that every section is labelled. I also considered merging small values into one combined wedge, but that would change the sections themselves and no longer match the names passed to setPieString. Leaving out only the text keeps wedges and selection as they are.

The comparison is strict: a section exactly at the threshold keeps its label, so 0.05f against 0.05f is still written. I check that the threshold is above 0 before comparing, which makes 0 a true off switch whatever the data holds; a negative threshold behaves the same way. A threshold above 1 removes every label except that of the chosen section, which follows from the rule and needs no special handling. The adapters do not all call the existing setters in the same order, so the new one must not depend on the data being there already. It only stores the number and asks for a redraw, and the values are read while drawing.

A test should pin down three things: with nothing set, all four example values are labelled; with 0.05f, the two small ones are not, while a value equal to the threshold is; and a small section keeps its label while it is the chosen one. A view reused for another row keeps its threshold, so a screen that mixes settings has to set it for each row.

@@ -121,8 +121,30 @@
     // labels shown in the text view
     private ArrayList<String> pieLabels;
 
+    // smallest fraction that still gets a percentage label, 0 labels every section
+    private float minLabelFraction = 0;
+
     public void setPieString(ArrayList<String> str) {
         this.pieLabels = str;
+    }
+
+    /**
+     * Leaves out the percentage labels of sections whose value is below the given fraction, e.g.
+     * 0.05f drops the labels of sections under 5%. The wedges are still drawn, and the section the
+     * user has turned to keeps its label. The default 0 labels every section. May be called before
+     * or after setDataSet.
+     */
+    public void setMinLabelFraction(float fraction) {
+        this.minLabelFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a section, counted from 0 as in dataSet, falls below the label threshold
+     */
+    private boolean isTooSmallForLabel(int section) {
+        // Without a threshold no section is too small, whatever its value.
+        return minLabelFraction > 0 && dataSet.get(section) < minLabelFraction;
     }
 
     public PieChart(Context context) {
@@ -184,7 +206,8 @@
                     // shows as "25%".
                     canvas.drawText((int) (dataSet.get(i) * 100) + "%",
                             getWidth() / 2 + labelPoints.get(i).x - 45, getHeight() / 2 - labelPoints.get(i).y + 30, textPaint);
-                } else {
+                } else if (!isTooSmallForLabel(i)) {
+                    // The chosen section is handled above, so only the others can lose their label.
                     textPaint.setTextSize(DisplayUtil.dip2px(context,15));
                     canvas.drawText((int) (dataSet.get(i) * 100) + "%",
                             getWidth() / 2 + labelPoints.get(i).x - 40, getHeight() / 2 - labelPoints.get(i).y + 20, textPaint);
